A failed attempt to save a crop can disable the save button for good. If cropping throws after the tap has been accepted, the error is only logged, while the screen goes on behaving as if a save were still running, and every later tap is ignored. Saving should be possible again after any crop that fails before the picture is passed on for writing. Tapping save before the picture has loaded should do nothing at all, so that a later tap works normally. Successful saves, empty selections and the logging of crop errors should stay as they are.

The trouble sits in how saveCrop treats its saving state. It returns at once when isSaving is true. Otherwise it sets isSaving to true, calls cropView.setSaving(true), and only then reads the crop rectangle and does the actual work. The one place in the method that puts both back is the else branch for an empty selection. The field's own comment says the same: cleared again only when the crop rectangle is empty.

That leaves a gap between accepting the tap and handing the finished square to the background task. The click handler wraps saveCrop in a try block and logs whatever Exception arrives, so a failure in that gap does not crash the screen. It does something less obvious: the exception skips the else branch, the handler swallows it, and isSaving stays true. From then on the first check in saveCrop turns every tap away, with nothing on the screen to explain it.

The easiest way into the gap is timing. The class comment says the square only has something to draw once loadImage has filled the shared bitmap, and loadImage decodes on a background task. A quick tap on save can therefore arrive while the bitmap field is still null. Whether the CropView already reports a non-empty rectangle at that moment has to be checked in the view. If it does, drawing a null bitmap throws, and if it returns no rectangle at all, rect.width() throws. Both happen after isSaving has been set.

Take that early tap with concrete values: isSaving is false, bitmap is null, and the rectangle is 300 by 200. Under the present lines isSaving becomes true, the size check passes, the drawing throws, the handler logs it, and isSaving remains true. When the decode finishes a moment later and the user taps again, saveCrop returns on its first check. Under the new lines the first tap returns before isSaving is touched, because there is no bitmap yet. The second tap finds isSaving false and a bitmap present, and goes through normally.

Checking for the bitmap alone would be too narrow. Allocating the square can fail, rescaling it can fail, and queueing the background task might be refused. I want one rule that covers all of these: if the attempt ends without the picture having been handed over, the saving state is released. A finally block expresses that directly. A local handedOver flag starts as false and becomes true only after ThreadHelper.addTask has returned, so a throw from addTask itself also counts as a failed attempt.

I considered resetting the state in the click handler's catch block, since the exception already lands there. I prefer not to, for two reasons. The handler would then have to undo something it never did, and any other caller of saveCrop would need the same knowledge. It also catches only Exception, so an OutOfMemoryError while creating the square would pass it by. With finally inside saveCrop, the method that takes the state also gives it back, and the exception still travels on to the handler, where it is logged as it is now.

Wrapping the whole crop computation in a try block would make a long method longer and push its body one level deeper. So I move the computation into its own method, cropSelection, which returns the finished square, or null when the selection has no area. The body can keep its existing size check and indentation, and saveCrop shrinks to the question of who owns the saving state. Returning null for the empty case lets it share the release in the finally block, so the separate else branch is no longer needed.

The empty selection must come out the same as before. With a rectangle of 0 by 0 the present code goes to the else branch, writes nothing, and sets both flags to false. In the new form cropSelection returns null, no task is queued, handedOver stays false, and the finally block sets the same two flags to false. On a successful crop the flags must not be released, because the write is still running in the background and a second tap would start another one. That is why handedOver is set on this path and isSaving stays true, as today.

Three comments need to follow. The class comment credits saveCrop with drawing and resizing, the isSaving comment names the empty rectangle as the only way back, and the handler's comment should say that the saving state is already released when the exception reaches it. The hosting activity creates the fragment and calls loadImage with the URIs, the circle option, the size and the format; none of that is affected.

A test should pin down four cases: a save before any bitmap is set leaves isSaving false and queues nothing; a crop that throws leaves isSaving false and calls setSaving(false) while the exception still propagates; an empty rectangle releases both flags; and a successful crop queues exactly one write and keeps isSaving true, so that a second tap is ignored. The second case fails against the present code, and a view whose getCropRect throws is enough to provoke it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image into a square and saves it to a destination URI for the hosting
  * CropImageActivity. loadImage stores the output settings and decodes the source on a background
- * task. It then hands the bitmap to the CropView on the main thread. saveCrop reads the CropView's
- * rectangle and draws that part of the shared bitmap into a square, so it only has something to
- * draw once loadImage has filled that bitmap. It resizes the square, optionally clears the
- * corners, and hands it to writeCroppedBitmap on a background task. That method compresses the
+ * task. It then hands the bitmap to the CropView on the main thread. saveCrop does nothing until
+ * loadImage has filled that bitmap. After that, cropSelection draws the part inside the CropView's
+ * rectangle into a square, resizes it and optionally clears the corners, and saveCrop hands the
+ * result to writeCroppedBitmap on a background task. That method compresses the
  * image to the output file and finishes the activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.dortefen.loginsdk.activity.account.cropper.fragment;
@@ -57,8 +57,8 @@
 	private boolean circleCrop = false;
 	private Bitmap bitmap;
 	/**
-	 * Set when saveCrop starts so repeated taps on save are ignored; cleared again only when the
-	 * crop rectangle is empty.
+	 * Set when saveCrop starts so repeated taps on save are ignored; cleared again when the attempt
+	 * ends without a picture to write, because the crop rectangle is empty or cropping failed.
 	 */
 	boolean isSaving;
 	private Uri outputUri = null;
@@ -95,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Any exception thrown while cropping is only logged.
+                // Any exception thrown while cropping is only logged; saveCrop has already released
+                // the saving state by then, so the user can try again.
                 try {
                     saveCrop();
                 } catch (Exception e) {
@@ -135,11 +136,42 @@
         if (isSaving) {
             return;
         }
-        if (cropView == null) {
+        // Without a decoded bitmap there is nothing to crop yet, so the tap is ignored.
+        if (cropView == null || bitmap == null) {
             return;
         }
         isSaving = true;
         cropView.setSaving(true);
+        boolean handedOver = false;
+        try {
+            final Bitmap result = cropSelection();
+            if (result != null) {
+                // Compressing and writing the file run on a background task, off the click
+                // handler's thread.
+                ThreadHelper.addTask(new LazyTask() {
+                    @Override
+                    public void run() {
+                        writeCroppedBitmap(result);
+                    }
+                });
+                handedOver = true;
+            }
+        } finally {
+            // An empty selection or a failed crop writes nothing, so both saving flags are cleared
+            // and the user can tap save again.
+            if (!handedOver) {
+                isSaving = false;
+                cropView.setSaving(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected part of the bitmap as a square ready for writing, or null when the
+     * selection is empty.
+     */
+    @Nullable
+    private Bitmap cropSelection() {
         Rect rect = cropView.getCropRect();
         int w = rect.width();
         int h = rect.height();
@@ -176,21 +208,9 @@
                 c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             }
 
-            final Bitmap result = croppedImage;
-            // Compressing and writing the file run on a background task, off the click handler's
-            // thread.
-            ThreadHelper.addTask(new LazyTask() {
-                @Override
-                public void run() {
-                    writeCroppedBitmap(result);
-                }
-            });
-        } else {
-            // An empty selection writes nothing and clears both saving flags, so the user can tap
-            // save again.
-            isSaving = false;
-            cropView.setSaving(false);
-        }
+            return croppedImage;
+        }
+        return null;
 
     }
 
